When a refresh of the venue work list fails, the handler only runs the base error handling. The shared progress helper keeps whatever state it had, stays in the list if it is shown, and paging is never told that loading stopped.

A failed load-more already resets the helper and the paging state. A failed refresh should leave the list in that same state, so the screen does not keep a stale progress row or keep expecting more pages. Venue-detail errors (classId 0) should keep their current behaviour.

The callback serves three roles, chosen by classId. Role 0 binds a loaded Venue. Role 1 replaces the work list with a refreshed page. Role 2 appends a further page. In onError only role 2 does anything beyond the base class. It calls super.onError(e), sets the activity's helper state to 5, removes the helper from adapterWork if indexOf finds it, and calls setLoadMoreItems(-1L, null). Roles 0 and 1 fall into the default branch, which only calls super.onError(e).

The gap is in role 1. ActivityVenueInfo builds the refresh subscription with new VenueInfoCallback(this, 1), so every refresh failure goes through the default branch. On success the refresh path puts the helper into a known state. It sets state 1, takes the helper row out, reinstalls it with setEndlessProgressItem and submits the list. On failure none of this happens. The helper keeps whatever state it had when the refresh started, which is probably a loading state. If it is in the list it stays there, and setLoadMoreItems is never told that no items are coming. The list is left half in a loading state. The load-more failure path already shows how to leave it cleanly.

What I want is for a refresh failure to end in the same list state as a load-more failure. The helper should be in state 5, no longer shown, and paging closed with setLoadMoreItems(-1L, null). The base error handling must still run first, just as it does for role 2, so any message or loading indicator the base class handles appears as before. Role 0 keeps the base-only behaviour, because a failed venue load has nothing to do with the work list.

I could copy the whole role-2 block into a new case 1, but that would be a third copy of the same remove-the-helper sequence. The refresh success branch and the load-more failure branch already repeat it almost line for line. Each copy reads adapterWork, throws the uninitialized property exception if it is null, finds the helper with indexOf, reads adapterWork again to call removeItem, and reads it a third time for the follow-up call. A third copy would make the file harder to read and easy to let drift. So I pull the sequence into a private static method, detachHelper. It takes the activity, removes the helper if present, and returns the adapter for the follow-up call. It throws the same uninitialized property exception for "adapterWork" wherever the old code did.

On top of that, a second private method, markPagingFailed, sets the helper state to 5, detaches it and calls setLoadMoreItems(-1L, null) on the returned adapter. onError then sends case 1 and case 2 together into one branch. That branch checks e, calls super.onError(e), then markPagingFailed(this.activity), in that order. The refresh success branch becomes: set state 1, detachHelper, setEndlessProgressItem with the helper, submitData with LoadParams.Refresh, then the recycler view layout request. This is the same order of effects it has now.

An alternative would be to give the refresh failure its own helper state, separate from 5. Nothing in these lines defines other state values, and the load-more path already treats 5 as the failure marker. Making up a new number would risk a value the progress item does not understand. Reusing 5 keeps the meaning in one place.

I also considered a constructor option so only some refresh handlers get the new behaviour. The two callers do not suggest any need to choose. The one refresh handler is built with classId 1 and the load-more handler with the two-activity constructor, and there is no refresh failure that should leave the helper alone. A flag would be dead weight, so the change applies to classId 1 directly.

Order of effects matters in the refresh success path. The old code set pageInfo.state = 1 before it checked adapterWork. If adapterWork was unset, the state still changed and then the exception was thrown. I keep the assignment before the detachHelper call so that stays true. In markPagingFailed the state is likewise set to 5 before the adapter is touched, matching the load-more branch.

Edge cases. If the helper is not in the list, indexOf gives a negative index and nothing is removed. setLoadMoreItems(-1L, null) is still called, as the load-more branch does today. If adapterWork has not been set when a refresh error arrives, the new path throws the uninitialized property exception where the old one did not. The header comment already warns that adapterWork must be set before a refresh or paging error arrives. I extend that warning to refresh errors. The adapter is probably set up when the activity is created, before any subscription starts, but that still has to be checked. The class header also says role 1 now handles refresh failures.

An example. The helper sits at index 4 with state 1, and a refresh fails with an IOException. Today super.onError(e) runs, the helper stays at index 4 with state 1, and adapterWork is not touched. After the change, super.onError(e) runs, the helper state becomes 5, removeItem(4) is called, then setLoadMoreItems(-1L, null). A load-more failure with the same setup gives that same sequence before and after the change. Only its code path moves into the shared methods.

A second example: a classId 0 handler gets an error while the helper is shown. It still only calls super.onError(e), and the helper and adapter are left as they are. A successful refresh with five rows, helper at index 2, still sets state 1, removes index 2, reinstalls the helper as endless progress item, submits the five rows with LoadParams.Refresh and requests layout.

A test should pin down several things. For classId 1, onError calls the base handler, sets state 5, calls removeItem at the helper's index when it is present, and calls setLoadMoreItems(-1L, null) either way. For classId 0, onError leaves the helper state and the adapter untouched. For classId 2, the existing load-more failure sequence is unchanged. For the refresh success path, the call order stays removeItem, setEndlessProgressItem, submitData, requestLayout. A classId 1 error with adapterWork unset should throw the uninitialized property exception naming adapterWork.

Callers need no changes. The int constructor, the two-activity constructor, showVenues, onError and onValue keep their signatures, and the new methods are private. The RoutedObserver subscription still builds a classId 2 handler and sees the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Result handler for the venue info screen, whose behaviour depends on classId. A classId of 0
- * binds a loaded Venue to the activity, 1 replaces the work list with a refreshed page, and 2
- * appends a further page and handles paging failures. Data arrives through onValue, which sends
- * lists to showVenues, and errors arrive through onError. The list branches work on the activity's
- * shared helper progress item and its adapterWork adapter. adapterWork must therefore be set
- * before a refresh or a paging error arrives, or an uninitialized property exception is thrown.
+ * binds a loaded Venue to the activity, 1 replaces the work list with a refreshed page and handles
+ * refresh failures, and 2 appends a further page and handles paging failures. A failed refresh
+ * leaves the list in the same state as a failed load-more. Data arrives through onValue, which
+ * sends lists to showVenues, and errors arrive through onError. The list branches work on the
+ * activity's shared helper progress item and its adapterWork adapter. adapterWork must therefore
+ * be set before a refresh, a refresh error or a paging error arrives, or an uninitialized property
+ * exception is thrown.
  */
 package app.venue;
 
@@ -52,37 +54,18 @@
                 ActivityVenueInfo activityVenueInfo = this.activity;
                 ProgressItem pageInfo = activityVenueInfo.helper;
                 pageInfo.state = 1;
-                ItemAdapter itemAdapter = activityVenueInfo.adapterWork;
-                if (itemAdapter != null) {
-                    // The helper row is taken out of the list if it is present. It is then
-                    // installed again as the endless progress item before the refreshed list is
-                    // submitted.
-                    int indexOf = itemAdapter.indexOf(pageInfo);
-                    if (indexOf >= 0) {
-                        FlexibleAdapter listUpdater = activityVenueInfo.adapterWork;
-                        if (listUpdater != null) {
-                            listUpdater.removeItem(indexOf);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                            throw null;
-                        }
-                    }
-                    ItemAdapter itemAdapter2 = activityVenueInfo.adapterWork;
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.setEndlessProgressItem(activityVenueInfo.helper);
-                        activityVenueInfo.submitData(LoadParams.Refresh, list);
-                        // The layout request follows submitData, so the recycler view measures
-                        // again with the new rows.
-                        ViewBinding viewBinding = activityVenueInfo.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((VenueInfoBinding) viewBinding).recyclerView.requestLayout();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                throw null;
+                // The helper row is taken out of the list if it is present. It is then
+                // installed again as the endless progress item before the refreshed list is
+                // submitted.
+                ItemAdapter itemAdapter = detachHelper(activityVenueInfo);
+                itemAdapter.setEndlessProgressItem(activityVenueInfo.helper);
+                activityVenueInfo.submitData(LoadParams.Refresh, list);
+                // The layout request follows submitData, so the recycler view measures
+                // again with the new rows.
+                ViewBinding viewBinding = activityVenueInfo.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                ((VenueInfoBinding) viewBinding).recyclerView.requestLayout();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(list, "t");
                 this.activity.submitData(LoadParams.LoadMore, list);
@@ -90,40 +73,55 @@
         }
     }
 
+    /**
+     * Takes the shared helper row out of the work list if it is shown and returns the work
+     * adapter. Throws the uninitialized property exception when adapterWork has not been set.
+     */
+    private static ItemAdapter detachHelper(ActivityVenueInfo activityVenueInfo) {
+        ItemAdapter itemAdapter = activityVenueInfo.adapterWork;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
+            throw null;
+        }
+        int indexOf = itemAdapter.indexOf(activityVenueInfo.helper);
+        if (indexOf >= 0) {
+            FlexibleAdapter listUpdater = activityVenueInfo.adapterWork;
+            if (listUpdater != null) {
+                listUpdater.removeItem(indexOf);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
+                throw null;
+            }
+        }
+        ItemAdapter itemAdapter2 = activityVenueInfo.adapterWork;
+        if (itemAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
+            throw null;
+        }
+        return itemAdapter2;
+    }
+
+    /**
+     * Marks the helper with state 5, removes it from the list if shown, and then calls
+     * setLoadMoreItems with -1L and no items.
+     */
+    private static void markPagingFailed(ActivityVenueInfo activityVenueInfo) {
+        activityVenueInfo.helper.state = 5;
+        detachHelper(activityVenueInfo).setLoadMoreItems(-1L, null);
+    }
+
     @Override
     public final void onError(Throwable e) {
         switch (this.classId) {
+            case 1:
             case 2:
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
-                ActivityVenueInfo activityVenueInfo = this.activity;
-                ProgressItem pageInfo = activityVenueInfo.helper;
-                // On a load-more failure the helper is marked with state 5 and removed from the
-                // list if shown. setLoadMoreItems is then called with -1L and no items.
-                pageInfo.state = 5;
-                ItemAdapter itemAdapter = activityVenueInfo.adapterWork;
-                if (itemAdapter != null) {
-                    int indexOf = itemAdapter.indexOf(pageInfo);
-                    if (indexOf >= 0) {
-                        FlexibleAdapter listUpdater = activityVenueInfo.adapterWork;
-                        if (listUpdater != null) {
-                            listUpdater.removeItem(indexOf);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                            throw null;
-                        }
-                    }
-                    ItemAdapter itemAdapter2 = activityVenueInfo.adapterWork;
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.setLoadMoreItems(-1L, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                throw null;
-            // Handlers with classId 0 or 1 use only the base error handling.
+                // On a refresh or load-more failure the helper is marked with state 5 and removed
+                // from the list if shown. setLoadMoreItems is then called with -1L and no items.
+                markPagingFailed(this.activity);
+                return;
+            // Handlers with classId 0 use only the base error handling.
             default:
                 super.onError(e);
                 return;
